The out-of-memory watch in the error stream is too literal and has no notion of an episode. A stack trace whose out-of-memory error appears only as a cause ("Caused by: java.lang.OutOfMemoryError…") is never recognised. Every matching line pops the modal warning again, so one failure can ask the user several times. Once the memory reserve is dropped it is never rebuilt, so a later failure in the same session gets no headroom. The warning should appear once per episode and cover chained causes. Clearing the out-of-memory state should re-arm both the reserve and the warning.

The stream overrides print and println for String and Object. Each override writes the text and then checks whether it starts with "java.lang.OutOfMemoryError". On a match, handleOutOfMemory sets outOfMemory, nulls memoryReserve, requests a collection and, if showOutOfMemoryDialog has built the dialog, shows it modally. When beeping is on, isThrowableText decides separately whether the first token names a Throwable class, and beeps if so.

The match is a bare startsWith on the first characters of the printed text. printStackTrace writes a chained cause as "Caused by: " followed by the cause's text. Take the line "Caused by: java.lang.OutOfMemoryError: Java heap space". Today startsWith fails, nothing is handled, and the user sees no warning even though the heap ran out. That case is common: frameworks and executors often wrap the original error in another exception.

The second weakness is repetition. handleOutOfMemory's own comment says it can run once for every matching line and that the dialog repeats. Suppose a Throwable is printed with println(Object) and its trace also contains an out-of-memory cause, or two threads fail one after the other. The modal warning then pops up each time, and each time it blocks the printing thread until dismissed. The outOfMemory flag already records that the stream is in this state, so it can serve as the episode marker. Only the first report while the flag is false shows the dialog. Later matches still drop the reserve, which is already null, and still request a collection. That costs nothing and keeps the existing gc behaviour.

An episode needs an end, and the class already has the natural switch: setOutOfMemory. Today setOutOfMemory(false) only flips the boolean. The reserve stays null forever, so a second out-of-memory situation later in the session finds no 100 KB to release for the dialog. I will make setOutOfMemory(false) try to allocate the reserve again. That attempt is wrapped so that an OutOfMemoryError during the allocation leaves the reserve null, instead of throwing out of a method a caller uses to reset state. A separate method returns whether the reserve is present, so a caller can retry later. Setting the flag to true keeps its current meaning, and as a side effect it now suppresses the dialog, because the episode counts as already reported.

I considered re-arming automatically right after the dialog is dismissed. That fails on exactly the traces this change targets. The first line of a trace shows the dialog, the user closes it, and then a "Caused by: java.lang.OutOfMemoryError" further down the same trace would show it a second time. Tying the end of the episode to an explicit setOutOfMemory(false) avoids that, and it uses a method that already exists rather than inventing a timing rule.

The detection itself moves into one helper that takes the already computed text. It accepts text that starts with the error class name, or text that starts with "Caused by: " and has the error class name right after it. It uses the two-argument startsWith with an offset, so it builds no substring. That matters, because the helper runs precisely when the heap may be exhausted. I keep it to the top-level cause caption that printStackTrace writes without indentation. Suppressed exceptions and causes nested inside them are indented with tabs. Extending the match to those would widen it to arbitrary tab-prefixed output, and that is not asked for.

For the Object overloads I also check the object's type: an OutOfMemoryError instance triggers handling whatever its toString returns. The old comment there already admits that the check "relies on toString", which is fragile for subclasses or errors with an overridden toString. The type check is cheap and allocates nothing.

The four overrides repeat the same tail, and that repetition is what let the chained case be missed in four places at once. They will all call one common method that does the out-of-memory check and the beep check. For the Object versions, the present code asks for the text three times. super.print turns the object into a String, the check calls x.toString() again, and isThrowableText concatenates it a third time. Under memory pressure that is wasteful, and a costly or side-effecting toString runs three times. The new Object overrides compute String.valueOf(x) once, write that with super.print, and hand the same string to the checks. PrintStream.print(Object) writes String.valueOf of its argument, so the written text is identical, including "null" for a null object. isThrowableText still receives something whose string form is the same, so beeping is unchanged. A "Caused by" line starts with "Caused by:", not "java.lang.", so it still does not beep, which keeps one beep per trace.

One edge case is println(String) or print(String) with a null argument. Today the null guard skips the check, and isThrowableText sees "null" and returns false. The new helper returns false for a null text, and isThrowableText gets the same null, so the outcome is the same. An object whose toString returns null no longer causes a NullPointerException in the check, because the helper treats null text as no match. The instanceof test still catches a real OutOfMemoryError in that case.

Ordering stays as the comment in println(String) describes it. The text is written first and the checks run afterwards, so the error line is already in the output when the dialog appears. I keep that comment and add one explaining why the Object path computes its text once.

The 100 KB size is now needed in two places, the field initialiser and the reallocation, so it becomes a constant. The literal class name and the cause caption become constants too. The reserve's javadoc is amended to say it is rebuilt when the episode is cleared. The header comment has to change as well. It currently says that only text beginning with the class name triggers handling, and it describes nothing of episodes. showOutOfMemoryDialog's javadoc says handleOutOfMemory "shows it later", which becomes "at the first report of an episode". handleOutOfMemory's own comment about repeating the dialog is now false and is rewritten.

Callers construct the stream and call setBeepEnabled and setPrinted(false). None of that changes. printed is still set by every String and Object print, and the constructors are untouched. The visible differences are these: the warning appears once until setOutOfMemory(false) is called, chained-cause lines and OutOfMemoryError objects now count, and setOutOfMemory(false) now also tries to allocate the reserve again.

A test should print "Caused by: java.lang.OutOfMemoryError: Java heap space" through println(Object) and through println(String), and check that isOutOfMemory becomes true in both. With no dialog built, a second matching line must leave the state as it is. After setOutOfMemory(false), memoryReserve should be non-null again and isOutOfMemory false. Printing an OutOfMemoryError subclass whose toString returns something unrelated should still set the flag. Finally, a plain "java.lang.String" line must change nothing, and beeping must still depend only on the first line of a trace.

@@ -1,10 +1,12 @@
 /*
  * Wraps an output stream as a PrintStream that watches the text passed to print and println for
  * String and Object values. Each of these calls sets the printed flag. Text beginning with
- * "java.lang.OutOfMemoryError" triggers handleOutOfMemory, which drops a 100 KB reserve, requests
- * garbage collection and shows the warning dialog. The dialog is shown only if
- * showOutOfMemoryDialog has built it beforehand. When beeping is enabled, text whose first token
- * names a loadable Throwable class also sounds a beep.
+ * "java.lang.OutOfMemoryError" or "Caused by: java.lang.OutOfMemoryError", and any printed
+ * OutOfMemoryError object, triggers handleOutOfMemory, which drops a 100 KB reserve, requests
+ * garbage collection and, at the first report of an episode, shows the warning dialog. The dialog
+ * is shown only if showOutOfMemoryDialog has built it beforehand. An episode lasts until
+ * setOutOfMemory(false) is called, which also tries to allocate the reserve again. When beeping
+ * is enabled, text whose first token names a loadable Throwable class also sounds a beep.
  */
 package jbc.ide;
 
@@ -29,11 +31,15 @@
 		                "   -Xmx<size>        set maximum Java heap size\n";
 	
 	String dialogTitle = "Ide - OutOfMemoryError";
+	static final String OUT_OF_MEMORY_TEXT = "java.lang.OutOfMemoryError";
+	static final String CAUSED_BY_TEXT = "Caused by: ";
+	static final int RESERVE_SIZE = 100*1024;
 	JDialog dialog = null;
 	/**
-	 * Released in handleOutOfMemory so there is some free heap for showing the warning.
-	 */
-	byte[] memoryReserve = new byte[100*1024];  // memory for our last error message
+	 * Released in handleOutOfMemory so there is some free heap for showing the warning, and
+	 * allocated again by restoreMemoryReserve when the episode is cleared.
+	 */
+	byte[] memoryReserve = new byte[RESERVE_SIZE];  // memory for our last error message
 	boolean printed = false;
 	boolean outOfMemory = false;
 	boolean beepEnabled = false;
@@ -56,14 +62,36 @@
 		return this.beepEnabled;
 	}
 	
+	/**
+	 * Setting false ends the current out-of-memory episode: the reserve is allocated again if the
+	 * heap allows it, and the next OutOfMemoryError shows the warning once more. Setting true
+	 * marks the episode as already reported, so no dialog is shown until it is cleared.
+	 */
 	protected void setOutOfMemory(boolean state){
 		this.outOfMemory = state;
+		if( !state )
+			restoreMemoryReserve();
 	}
 	
 	protected boolean isOutOfMemory(){
 		return this.outOfMemory;
 	}
 	
+	/**
+	 * Allocates the reserve again after an episode. Returns false, leaving the reserve null, when
+	 * the heap still cannot spare it; a later call may try again.
+	 */
+	protected boolean restoreMemoryReserve(){
+		if( memoryReserve != null )
+			return true;
+		try {
+			memoryReserve = new byte[RESERVE_SIZE];
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
+	
 	protected void setPrinted(boolean state){
 		this.printed = state;
 	}
@@ -73,7 +101,8 @@
 	}
 	
 	/**
-	 * Builds the modal, centered dialog but does not show it; handleOutOfMemory shows it later.
+	 * Builds the modal, centered dialog but does not show it; handleOutOfMemory shows it at the
+	 * first report of an out-of-memory episode.
 	 */
 	protected void showOutOfMemoryDialog(){
 		JOptionPane pane = new JOptionPane(outOfMemoryMessage, JOptionPane.WARNING_MESSAGE);
@@ -101,14 +130,16 @@
 	}
 	
 	/**
-	 * Can run once for every matching line; after the first call the reserve is already null, so
-	 * only the GC request and the dialog repeat.
+	 * Can run once for every matching line, but only the first one of an episode shows the
+	 * dialog; the episode lasts until setOutOfMemory(false) is called. Later lines only drop the
+	 * reserve, which is already null, and request garbage collection again.
 	 */
 	protected void handleOutOfMemory(){
+		boolean firstReport = !outOfMemory;
 		outOfMemory = true;
 		memoryReserve = null;
 		System.gc();
-		if( dialog != null )
+		if( firstReport && dialog != null )
 			dialog.show();
 	}
 	
@@ -117,46 +148,53 @@
 		// The text is written before the checks run, so the error line is already in the output
 		// when the dialog appears.
 		super.print(x); super.println();
-		if( x != null ){
-			if( x.startsWith("java.lang.OutOfMemoryError") )
-				handleOutOfMemory();
-		}
-		if( beepEnabled && isThrowableText(x) )
+		inspect(x, x);
+	}
+
+	public void print(String x){
+		printed = true;
+		super.print(x);
+		inspect(x, x);
+	}
+
+	public void println(Object x){
+		printed = true;
+		// The text is computed once and reused by the checks: toString may be costly, and the
+		// heap may be exhausted while an OutOfMemoryError is being printed.
+		String text = String.valueOf(x);
+		super.print(text); super.println();
+		inspect(x, text);
+	}
+
+	public void print(Object x){
+		printed = true;
+		String text = String.valueOf(x);
+		super.print(text);
+		inspect(x, text);
+	}
+	
+	/**
+	 * Common tail of the print and println overrides, run after the text has been written.
+	 */
+	private void inspect(Object x, String text){
+		if( x instanceof OutOfMemoryError || isOutOfMemoryText(text) )
+			handleOutOfMemory();
+		if( beepEnabled && isThrowableText(text) )
 			Toolkit.getDefaultToolkit().beep();
 	}
-
-	public void print(String x){
-		printed = true;
-		super.print(x);
-		if( x != null ){
-			if( x.startsWith("java.lang.OutOfMemoryError") )
-				handleOutOfMemory();
-		}
-		if( beepEnabled && isThrowableText(x) )
-			Toolkit.getDefaultToolkit().beep();
-	}
-
-	public void println(Object x){
-		printed = true;
-		super.print(x); super.println();
-		if( x != null ){
-			// Relies on toString, which for a Throwable starts with its class name.
-			if( x.toString().startsWith("java.lang.OutOfMemoryError") )
-				handleOutOfMemory();
-		}
-		if( beepEnabled && isThrowableText(x) )
-			Toolkit.getDefaultToolkit().beep();
-	}
-
-	public void print(Object x){
-		printed = true;
-		super.print(x);
-		if( x != null ){
-			if( x.toString().startsWith("java.lang.OutOfMemoryError") )
-				handleOutOfMemory();
-		}
-		if( beepEnabled && isThrowableText(x) )
-			Toolkit.getDefaultToolkit().beep();
+	
+	/**
+	 * True for "java.lang.OutOfMemoryError..." and for the chained form
+	 * "Caused by: java.lang.OutOfMemoryError..." that printStackTrace writes for a cause. Builds
+	 * no new strings, since the heap may be exhausted when it runs.
+	 */
+	private boolean isOutOfMemoryText(String s){
+		if( s == null )
+			return false;
+		if( s.startsWith(OUT_OF_MEMORY_TEXT) )
+			return true;
+		return s.startsWith(CAUSED_BY_TEXT)
+				&& s.startsWith(OUT_OF_MEMORY_TEXT, CAUSED_BY_TEXT.length());
 	}
 	
 	/**
